The operator import from the bundled mobile.xls gives up at the first row whose code cell is blank or not a whole number. Every operator listed after that row is never stored, and the workbook and its input stream are left open. One bad row should be skipped, the rest of the sheet should still be imported, and the file should always be closed.

importPhoneData walks the second sheet row by row from row 1. For each row it trims column 0 as the name and runs Integer.parseInt on the trimmed column 1 as the code. The parse sits inside the single outer try. A blank or non-numeric code throws NumberFormatException, and the empty catch at the bottom swallows it. That ends the loop for good. The existing comment admits this: rows before the bad one stay inserted and every row after it is silently dropped. myWorkbook.close() and myInput.close() sit at the end of the try, so this early exit also skips them, and both stay open. A stray empty cell in the middle of the spreadsheet is enough to lose the rest of the operator table. LoadDataTask calls importPhoneData and then opens the home screen regardless, so nothing shows the user that the data is partial.

I want each row to stand on its own. The parse of the code cell gets its own try. It catches only NumberFormatException, logs the row number and the message, and continues with the next row. I keep the catch this narrow on purpose. If addOperator or the workbook itself fails, that is a different kind of problem, and it should still end the import through the outer catch as it does today. I also considered wrapping the whole row body in a catch-all, but that would hide database failures the same way the current code hides data errors.

To close the file on every path, myInput and myWorkbook move out of the try and start as null. A finally block closes whichever of them was actually opened. Workbook.close needs no guard beyond the null check. InputStream.close can throw, so it gets its own small catch that logs in the same style the method already uses for getAssets. The assets-null case still behaves as before. assets.open throws inside the outer try, nothing gets imported, and the finally finds both references null and does nothing. The comment above the parse currently says the catch below ends the import at that row. That is no longer true, so the comment changes to describe the skip.

Take a sheet with a header, then "Airtel" with code 12, "Idea" with an empty code cell, and "Jio" with 15. Today Airtel is inserted, parseInt("") throws at the Idea row, Jio is never stored, and the stream stays open. With the change, Airtel and Jio are both inserted, the Idea row produces one error log, and both the workbook and the stream are closed. A sheet with no bad rows produces exactly the same inserts and log lines as now.

A test should feed a sheet with a malformed code between two valid rows. It should assert that both valid operators reach OperatorLookup and the malformed one does not. A second case should check that a sheet ending in blank rows still imports everything above them.

@@ -98,14 +98,14 @@
 				 Log.e("Exception", String.valueOf(ex.getMessage()));
 			 }
 			 
+			 /** Creating Input Stream **/
+			 InputStream myInput = null;
+			 Workbook myWorkbook = null;
 			 try
 			 {
-			     /** Creating Input Stream **/
-			     InputStream myInput;
-		
 			     /** Create a Workbook using the input stream **/
 			     myInput = assets.open("mobile.xls");
-			     Workbook myWorkbook = Workbook.getWorkbook(myInput);
+			     myWorkbook = Workbook.getWorkbook(myInput);
 		
 			     /** Create a sheet from the workbook **/
 			     Sheet mySheet = myWorkbook.getSheet(1);
@@ -121,20 +121,37 @@
 			     for (int row=1;row<rowCount ;row++){
 			    	 
 			    	 String name=mySheet.getCell(column, row).getContents().trim();
-			    	 // A code cell that is not an integer throws; the catch below ends the import
-			    	 // at that row, and the rows already added stay inserted.
-			    	 int code = Integer.parseInt(mySheet.getCell(column+1, row).getContents().trim());
+			    	 // A code cell that is blank or not an integer only skips that row; the
+			    	 // import goes on with the rows after it.
+			    	 int code;
+			    	 try{
+			    		 code = Integer.parseInt(mySheet.getCell(column+1, row).getContents().trim());
+			    	 }catch(NumberFormatException nfe){
+			    		 Log.e("Skipped row", row+": "+String.valueOf(nfe.getMessage()));
+			    		 continue;
+			    	 }
 			    	
 			    	 // A new OperatorLookup is created for every row.
 			    	 new OperatorLookup(this).addOperator(new OperatorInfo(name, code));
 			    	 Log.d("Inserted: ", name+"  "+code);
 			     }}
-			    myWorkbook.close();
-			    myInput.close();
 	
 			 }
 			 catch(Exception ex){
 				
+			 }
+			 finally{
+				 // The workbook and the stream are closed even when the import stops early.
+				 if(myWorkbook!=null){
+					 myWorkbook.close();
+				 }
+				 if(myInput!=null){
+					 try{
+						 myInput.close();
+					 }catch(Exception ex){
+						 Log.e("Exception", String.valueOf(ex.getMessage()));
+					 }
+				 }
 			 }
 	     }
 
